When a lookup result stores the address as an array of parts, for example ["Tokyo","Chiyoda"], the address list glues the parts together with nothing between them and shows "TokyoChiyoda". Screens that want the parts kept apart, with a space or a slash between them, have no way to ask for it. The adapter should accept an optional separator, settable when it is built or later, and place it between the non-empty parts. Without a separator, rows must look exactly as they do today. Parts should show as stored, with no stray escape characters left behind.

Today getView reads "zip" and then "name" with getString. When "name" holds a JSON array, getString does not fail. It returns the array's JSON text. The code then removes quote characters, commas and square brackets from that text. For ["Tokyo","Chiyoda"] the text is ["Tokyo","Chiyoda"], and removing those characters leaves TokyoChiyoda. Once the commas are gone, nothing marks where one part ended and the next began, so no caller can get a readable separator back. The missing separator comes from running the clean-up over the whole serialized array instead of over each part.

The fix is to handle the array as an array. I check jsonobj.optJSONArray("name"). If it returns an array, I walk its elements and join them myself. Otherwise I fall back to the existing getString path. The clean-up of quotes, commas and brackets moves into a small private helper, stripAddressPart, and both paths use it. A plain string name therefore goes through the same four replacements as before and comes out unchanged. For each array element I also run that helper on parts.optString(i, ""), so a part containing a comma or bracket is cleaned the same way the old code cleaned it.

The separator itself is an instance field, addressSeparator, defaulting to the empty string. That default is the whole compatibility story. The construction site in ContactEditActivity uses the existing three-argument constructor, and with an empty separator its rows render exactly as before. For callers who want something else, I add a four-argument constructor that chains to the existing one and then calls setAddressSeparator. I also add that setter and a getter. The setter turns null into the empty string, so getView never has to guard against it. It also calls notifyDataSetChanged, so rows already on screen are redrawn with the new separator rather than waiting to be recycled. I keep the existing constructor's signature and body untouched, including the positions map that getItemId depends on.

Empty parts need a decision. With the old code, ["Tokyo","","Chiyoda"] becomes TokyoChiyoda, because the empty string contributes nothing. If I joined every element blindly with a space, the result would be "Tokyo  Chiyoda", with a doubled space. So joinAddressParts skips any part that is empty after stripping. It also appends the separator only when the builder already holds text. That also covers a leading empty part, which would otherwise produce a separator at the start. With the empty default, skipping empties changes nothing, because an empty part added nothing before either.

Missing and odd values have to behave as they do now. optJSONArray returns null when "name" is absent, so control falls to getString("name"). That still throws JSONException after the zip code has been set. The existing comment stays true: the zip is shown and the address stays empty. A JSON null element inside the array is probably turned into the text null by optString, which is what the old whole-array serialization produced after stripping too. If "name" is an object, it is not an array, so it takes the old getString-and-strip path unchanged.

There is one visible difference beyond the separator. The JSON text of an array probably escapes some characters with a backslash, such as a slash inside a part or a quote inside a part. The old stripping removes the quote but leaves the backslash, so a stored Chiyoda/1 would likely show as Chiyoda\/1. Reading each element as a string gives the plain stored value, so the backslash no longer appears. I consider this part of showing parts as stored, and the task says so.

I considered an alternative: keep the serialize-and-strip approach, but replace the commas with the separator instead of deleting them. It is shorter, but it is wrong for parts that themselves contain commas. Those commas would turn into separators too. It also keeps the escaping problem. Handling the array element by element is only slightly longer and keeps the cleaning and the joining as separate steps.

The long comment inside the try block currently says the array becomes TokyoChiyoda "with no separator". That stops being unconditionally true, so I rewrite it. The new comment says the non-empty parts are cleaned and joined with addressSeparator, and that the default gives TokyoChiyoda. The class header comment gets one sentence about the optional separator. Nothing else in getView moves: the inflation, the two findViewById calls and the setText calls stay as they are. JSONArray needs an import next to the existing org.json imports.

Two examples. With the current lines, {"zip":"1000001","name":["Tokyo","Chiyoda"]} shows zip 1000001 and address TokyoChiyoda. With the new lines and no separator set, it shows exactly the same. With setAddressSeparator(" ") it shows "Tokyo Chiyoda", and with " / " it shows "Tokyo / Chiyoda". For {"zip":"1000001","name":"Tokyo, Chiyoda"} the current lines give "Tokyo Chiyoda", with the comma removed and the space kept. The new lines give the same under any separator, because a plain string is never split.

A test should pin down several cases. The default adapter must produce TokyoChiyoda for the array case. A space separator must give "Tokyo Chiyoda". Empty and leading-empty parts must not produce doubled or leading separators. A missing "name" must leave the zip shown and the address empty. A plain string name must be unaffected by the separator. Passing null to the setter should behave like the empty default. Finally, the positions map and getItemId should be checked to behave the same with the new constructor as with the old one, since the new constructor only chains to it.

@@ -2,6 +2,8 @@
  * Shows a list of JSON strings as rows, each with a zip code and an address. The constructor maps
  * each string to its index in the list, and getItemId reads that map. getView parses the row's
  * JSON and strips quote, comma and bracket characters from the address before showing it.
+ * When the address is stored as an array of parts, an optional separator can be placed between
+ * the parts; by default they are joined with nothing between them.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.adapter;
 
@@ -18,6 +20,7 @@
 
 import jp.co.fudemame.fudeandroid.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
      * index overwrites the earlier one, so equal rows share one id.
      */
     HashMap<String,Integer> positions = new HashMap<String,Integer>();
+    /**
+     * Text placed between the non-empty parts of an address stored as an array. Empty by default,
+     * which joins the parts directly.
+     */
+    String addressSeparator = "";
 
     public AddressAdapter(Context context, int layoutResourceId, List<String> data) {
         super(context, layoutResourceId, data);
@@ -39,6 +47,11 @@
 
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+
+    public AddressAdapter(Context context, int layoutResourceId, List<String> data, String addressSeparator) {
+        this(context, layoutResourceId, data);
+        setAddressSeparator(addressSeparator);
     }
 
     @Override
@@ -52,6 +65,15 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = (separator == null) ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +96,15 @@
         try	{
             JSONObject jsonobj = new JSONObject(json);
             zipcode = jsonobj.getString("zip");
-            address = jsonobj.getString("name");
-            // When "name" holds an array, for example ["Tokyo","Chiyoda"], removing quotes, then
-            // commas, then brackets turns it into TokyoChiyoda, with the parts joined and no
-            // separator.
-            address = address.replaceAll("\"", "");
-            address = address.replace(",", "");
-            address = address.replace("[", "");
-            address = address.replace("]", "");
+            // When "name" holds an array, for example ["Tokyo","Chiyoda"], each part is cleaned of
+            // quote, comma and bracket characters and the non-empty parts are joined with
+            // addressSeparator. With the default empty separator this gives TokyoChiyoda.
+            JSONArray parts = jsonobj.optJSONArray("name");
+            if (parts != null) {
+                address = joinAddressParts(parts);
+            } else {
+                address = stripAddressPart(jsonobj.getString("name"));
+            }
         } catch	(JSONException e) {e.printStackTrace();}
         TextView zipcodeView = view.findViewById(R.id.txt_zipcode);
         zipcodeView.setText(zipcode);
@@ -89,4 +112,27 @@
         addressView.setText(address);
         return view;
     }
+
+    private String stripAddressPart(String part) {
+        part = part.replaceAll("\"", "");
+        part = part.replace(",", "");
+        part = part.replace("[", "");
+        part = part.replace("]", "");
+        return part;
+    }
+
+    private String joinAddressParts(JSONArray parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            String part = stripAddressPart(parts.optString(i, ""));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
